When a message detail request fails, the screen that asked for it never finds out. A network or HTTP error is only written to the log. A reply that cannot be read as the expected JSON is only printed. In both cases the registered listener is simply never called, so a detail screen cannot stop a spinner, show an error or offer a retry. The lookup should be able to tell an interested caller that it failed, and for which message id and why. Screens that only care about success must keep working exactly as they do now.

The class runs one Volley POST per call to getMessageDetail. The success listener parses the reply as a JSONObject and reads title, content and datetime with getString. If a MessageInfoRequestCallback is registered, it hands the result to it. There are two failure paths. A JSONException from parsing is caught and only passed to printStackTrace. A VolleyError lands in onErrorResponse and is only sent to Log.e. The header comment and the inline comment in onErrorResponse say this plainly: the caller gets no callback. For an asynchronous request that returns at once, this leaves the caller waiting forever on every failure.

The obvious fix would be a second method on MessageInfoRequestCallback. That interface is implemented by at least two activities, one of them a web detail screen. Adding an abstract method would break both, and they may not want failure handling at all. So I add a separate, optional interface, MessageInfoErrorCallback. It has a single method, GetMessageInfoFailed(String id, Exception cause), named in the same style as GetMessageInfo. It comes with its own field and a setter, setOnMessageInfoErrorListener, next to the existing setter. The current callers keep compiling and behave the same. A screen that wants failures registers the extra listener.

I pass the id back because the request is asynchronous. A screen that fires more than one lookup, or retries, needs to know which message failed. I pass an Exception rather than a message string. VolleyError and JSONException are both Exceptions, so one parameter covers both paths. The caller can then tell a TimeoutError or AuthFailureError apart from a parse failure with instanceof. It can also read getMessage itself, which on a VolleyError is often null. A string-only reason would lose that.

At the catch block I keep e.printStackTrace() and then call the error listener if one is set. In onErrorResponse I keep the Log.e line and then do the same. Existing diagnostics stay as they are, and the new callback comes on top. Both calls are guarded with a null check, exactly as the success path already checks messageInfoRequestCallback. With no error listener registered, behaviour matches today line for line. Volley delivers both listeners on the main thread, so the failure callback arrives on the same thread as GetMessageInfo, and a screen can touch views directly.

Two comments become false and need mending. The file header says failures are only printed or logged and the listener is not called. It should now say that the success listener is not called, and that the error listener set with setOnMessageInfoErrorListener is told instead. The comment above Log.e, "the caller gets no callback", is replaced by one saying the failure goes to the error listener if one is set. The inline note in the try block still holds, since no MessageInfo is delivered when a key is missing.

Take a reply of {"title":"A","content":"B"} for id "42". Today getString("datetime") throws a JSONException saying there is no value for datetime. It is printed, and nothing else happens. With the new lines the same exception is printed, and a registered error listener then receives "42" and that JSONException. Or take a request that times out. Today Volley hands a TimeoutError to onErrorResponse, it is logged under the tag MessageInfoRequestBiz, and the screen hears nothing. With the new lines it is logged the same way and then passed to GetMessageInfoFailed with "42" and the TimeoutError.

A reply that parses fully still goes only to GetMessageInfo and never to the error listener, so the two callbacks are mutually exclusive per request. One subtle case is a successful parse with no success listener set. That is not a failure, and it stays silent as before. I do not wrap the success callback's own code in anything, because an exception thrown there is the caller's bug, not a lookup failure. Only JSONException is caught, as today.

A test should pin down several things. A well-formed reply calls only the success listener. A reply missing any of the three keys, or a body that is not JSON at all, calls only the error listener, with the requested id and a JSONException. A VolleyError passed to the error path reaches the error listener as the same instance. With no error listener set, none of these paths throws. Registering only the success listener, as the existing activities do, must keep the observable behaviour unchanged.

Nothing outside this class needs to change. The request URL, the POST parameters built by VolleyRequestParamsFactory.getMessageDetail, the queueing through addToRequestQueue and the field parsing all stay as they are. The change adds only a way to hear about failures that were already detected and discarded.

@@ -2,8 +2,9 @@
  * Fetches the detail of one message by id with a Volley POST, reads title, content and datetime
  * from the top-level JSON reply into a MessageInfo, and passes it to the listener set by
  * setOnMessageInfoListener. The request runs asynchronously, and getMessageDetail returns as soon
- * as it is queued. If parsing fails or the request errors, the failure is only printed or logged
- * and the listener is not called.
+ * as it is queued. If parsing fails or the request errors, the failure is printed or logged, the
+ * success listener is not called, and the error listener set by setOnMessageInfoErrorListener (if
+ * any) is told the message id and the cause instead.
  */
 package com.brirevan.okiicould.modules.me.messageinfo.Biz;
 
@@ -31,6 +32,19 @@
     public interface MessageInfoRequestCallback{
         public void GetMessageInfo(MessageInfo mMessageInfo);
     }
+    public MessageInfoErrorCallback messageInfoErrorCallback;
+    /**
+     * Optional listener for failed lookups. It is kept apart from MessageInfoRequestCallback so
+     * that screens interested only in success need not implement it.
+     */
+    public interface MessageInfoErrorCallback{
+        /**
+         * @param id    the message id passed to getMessageDetail
+         * @param cause a VolleyError for network or HTTP failures, or a JSONException when the
+         *              reply cannot be read
+         */
+        public void GetMessageInfoFailed(String id, Exception cause);
+    }
 
     public MessageInfoRequestBiz(Context context){
         mContext=context;
@@ -38,6 +52,10 @@
 
     public void setOnMessageInfoListener(MessageInfoRequestCallback mMessageInfoRequestCallback) {
         this.messageInfoRequestCallback = mMessageInfoRequestCallback;
+    }
+
+    public void setOnMessageInfoErrorListener(MessageInfoErrorCallback mMessageInfoErrorCallback) {
+        this.messageInfoErrorCallback = mMessageInfoErrorCallback;
     }
 
     public void getMessageDetail(final String id){
@@ -61,14 +79,19 @@
                                 messageInfoRequestCallback.GetMessageInfo(mMessageInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Let an interested caller know this lookup produced nothing.
+                            if (messageInfoErrorCallback != null)
+                                messageInfoErrorCallback.GetMessageInfoFailed(id, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures end here and are only logged; the caller gets no
-                // callback.
+                // Network and HTTP failures end here; they are logged and, if an error listener
+                // is registered, passed on to it.
                 Log.e(TAG, error.getMessage(), error);
+                if (messageInfoErrorCallback != null)
+                    messageInfoErrorCallback.GetMessageInfoFailed(id, error);
             }
         }) {
             // Volley calls this when it builds the POST body; the factory turns the id into form
